When the QR code screen is rebuilt, for example after a rotation, the chosen tip can go missing from the code. The tip is only put in if the page holding the code already has its view when the state is shown. Otherwise it is dropped, and after a rebuild later tip choices may not reach the code either. The rebuilt page can also carry an older token. The code on screen should always match the token and tip of the state last shown, however late the page is ready, because that code is what gets scanned at the till.

Each call to render tries to bring the pager in line with the state in two steps. If the token data differs from shownTokenData, it clears page and sets a new CodePagerAdapter. Then, if there is a tip and page already has a view, it calls page.displayCode(state.tip). The second step is a single attempt: when page is null or has no view yet, the tip is skipped and nothing remembers that it was wanted.

That attempt often succeeds. When a token is replaced on a pager that has already been laid out, ViewPager fills itself inside setAdapter, so getItem runs, page is assigned and its view exists by the time the tip is considered. On a pager that has never been laid out, setAdapter only requests a layout and the page is made later. The state shown right after the screen's view is built falls into this second case.

Take a fresh binder whose first state has token data "T1" and a tip of 15 percent. Today shownTokenData is null, so the adapter is set and page becomes null. The next condition finds page null and does nothing. The layout pass then creates the page, but the 15 percent tip is not put in its code unless another state happens to come through render.

A rebuilt screen has a second, more stubborn problem. FragmentStatePagerAdapter saves its fragments, and ViewPager hands that saved state to the next adapter it receives. A page restored this way comes back from instantiateItem without getItem being called, and getItem is the only place where page is assigned. So page stays null for as long as that token is shown.

Continuing the example after a rotation, suppose the user moves the tip to 20 percent. The state still carries "T1", so no new adapter is set, page is still null, and the 20 percent tip is skipped like the first one. The selector shows one tip while the code carries whatever the restored page draws by itself. Only a token with different data gets things moving again.

Skipping getItem also means skipping putTokenData. If the screen comes back with "T2" where "T1" was shown before, the adapter is constructed with "T2", yet the restored page was given "T1" and probably still draws it. I want to solve this together with the tip, because putting the right tip on a page with the wrong token would only make a stale code look more convincing.

One option is to keep restoration and capture the restored fragment by overriding instantiateItem. That would fix the null page but not the old token, and I would then need a way to ask the page which token it holds. I prefer to have the pager save nothing. With saveState returning null there is nothing to restore, every page comes through getItem, and both the page field and the token are right by construction. The price is that any view state the page itself keeps is lost on a rebuild. For a page defined by a token and a tip, that seems acceptable.

Not saving the adapter's state is not enough, though. The child fragment manager keeps the old page on its own and puts it back in the pager's container, where the new adapter knows nothing about it. So when a binder sets its first adapter, which is exactly when shownTokenData is still null, it removes any fragments whose container id is the pager's. On later token changes this is unnecessary, since setAdapter makes the outgoing adapter destroy its own page. The removal uses commit, as the tip selector's transaction already does, so it relies on states being rendered before the fragment manager saves its state. That is probably how the observer works, since it calls render(state) for the states it receives.

For the timing, I need to know when the page has its view. Fragment lifecycle callbacks would tell me, but they must be registered and unregistered around the life of the binder's view, and a forgotten one would keep an old binder alive. The adapter already has a suitable moment: finishUpdate commits the page's transaction immediately, so once the superclass call returns, the page has been brought up and its view exists. Overriding that method needs no registration and no cleanup.

ViewPager can call finishUpdate on every measure pass, so it must not redraw the code each time. If displayCode caused a layout, an unconditional call could feed itself. I therefore keep a tipPending flag that render sets when there is a code to show and a tip in the state. showPendingTip clears it just before calling displayCode, so each rendered state draws the tip at most once. A state rendered while the page is ready still draws straight away, as it does now.

The tip itself comes from the last state, kept in shownState, so a tip that changes while the page is still being made simply replaces the earlier one. Both fields must be set before the adapter is, because on a laid-out pager setAdapter runs finishUpdate before it returns. The same call also reaches the outgoing adapter's finishUpdate, but page has been cleared by then, so the new tip cannot be spent on the old page.

With the new lines, the first example sets tipPending, and the immediate attempt finds page null and leaves the flag alone. When the layout pass makes the page from "T1", finishUpdate finds its view and displays the 15 percent tip. After the rotation the former page is removed, a new one is made from the state's token, and the 20 percent choice goes through the immediate path because page is now known. If the state brings "T2", getItem hands "T2" to the new page.

Some states should do nothing extra. Without a tip the flag is false and the page draws its own code, as it does today. If the payment method disappears before the page is up, showCode is false, the flag is cleared and a late finishUpdate draws nothing. When the same token returns afterwards, showPage leaves the existing adapter in place. The constructor, render and tipListener keep their signatures, so the code that builds the binder and sets its listener is unaffected.

A test should render a token and a tip before the first layout, let the pager lay out, and check that the page is asked to show that tip exactly once, even after further layout passes. A second should recreate the screen with different token data and check that a single page remains, made from the new data, and that a later tip reaches it. It is also worth confirming on a device that displayCode behaves well when called during layout, since that is a new moment for it.

@@ -1,6 +1,7 @@
 package app.client.base.ui.viewbinder.qrcode;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.meldelia.levelup.core.model.PaymentToken;
 import com.meldelia.levelup.ui.databinding.LevelupFragmentQrCodeBinding;
@@ -31,6 +33,9 @@
  * showing the code made from it and, under it, the tip selector (a seek bar of the percentages
  * when tips are percentages, else the amounts with a custom entry), whose tip the screen puts in
  * the code; without a payment method, the empty state whose button asks for one.
+ *
+ * <p>The code always follows the state last shown: a screen built again makes its page anew from
+ * the token, and a tip known before the page is up is put in the code as soon as it is.
  */
 public final class QRCodeViewBinder extends DeveloperMenuBinder {
 
@@ -48,11 +53,17 @@
     /** The token data the pager shows, or null. */
     private String shownTokenData;
 
+    /** The state last shown, or null. */
+    private QRCodeViewModel.ViewState shownState;
+
     /** Whether the tip selector was put in its place. */
     private boolean tipSelectorShown;
 
     /** The page showing the code, once the pager made it. */
     private QRCodePagerFragment page;
+
+    /** Whether the tip of the state last shown still has to be put in the code. */
+    private boolean tipPending;
 
     public QRCodeViewBinder(final LayoutInflater inflater, @Nullable final ViewGroup container) {
         binding = LevelupFragmentQrCodeBinding.inflate(inflater, container, false);
@@ -76,6 +87,8 @@
     public void render(final QRCodeViewModel.ViewState state) {
         final PaymentToken token = state.token;
         final boolean showCode = token != null && !state.noPaymentMethod;
+        shownState = state;
+        tipPending = showCode && state.tip != null;
         binding.loading.rootView.setVisibility(
                 state.loading && token == null && !state.noPaymentMethod ? View.VISIBLE : View.GONE);
         binding.qrEmptyStateGroup.setVisibility(state.noPaymentMethod ? View.VISIBLE : View.GONE);
@@ -95,22 +108,61 @@
         binding.qrBannerMessage.setVisibility(message != null && message.length() > 0
                 ? View.VISIBLE : View.GONE);
 
-        if (showCode && !token.getData().equals(shownTokenData)) {
-            shownTokenData = token.getData();
-            page = null;
-            binding.qrViewPager.setAdapter(new CodePagerAdapter(
-                    FragmentManager.findFragment(getRoot()).getChildFragmentManager(),
-                    token.getData()));
-        }
-        if (showCode && state.tip != null && page != null && page.getView() != null) {
-            page.displayCode(state.tip);
-        }
+        if (showCode) {
+            showPage(token.getData());
+            showPendingTip();
+        }
+    }
+
+    /** Shows the page made from the token data, unless the pager has it already. */
+    private void showPage(final String tokenData) {
+        if (tokenData.equals(shownTokenData)) {
+            return;
+        }
+        final FragmentManager fragmentManager = childFragmentManager();
+        if (shownTokenData == null) {
+            removeFormerPages(fragmentManager);
+        }
+        shownTokenData = tokenData;
+        page = null;
+        binding.qrViewPager.setAdapter(new CodePagerAdapter(fragmentManager, tokenData));
+    }
+
+    /**
+     * Removes the pages a former view of the screen left in the pager's place: the new adapter
+     * does not know them, and they may be made from an older token.
+     */
+    private void removeFormerPages(final FragmentManager fragmentManager) {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (final Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == binding.qrViewPager.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Puts the tip of the state last shown in the code, once for each state. While the page has
+     * no view the tip stays pending, and the adapter asks again when the page is up.
+     */
+    private void showPendingTip() {
+        if (tipPending && page != null && page.getView() != null) {
+            tipPending = false;
+            page.displayCode(shownState.tip);
+        }
+    }
+
+    /** The fragment manager the pages and the tip selector live in. */
+    private FragmentManager childFragmentManager() {
+        return FragmentManager.findFragment(getRoot()).getChildFragmentManager();
     }
 
     /** Puts the tip selector the tip settings call for in its place, once. */
     private void showTipSelector() {
-        final FragmentManager fragmentManager =
-                FragmentManager.findFragment(getRoot()).getChildFragmentManager();
+        final FragmentManager fragmentManager = childFragmentManager();
         if (!tipSelectorShown && fragmentManager.findFragmentById(binding.qrTip.getId()) == null) {
             tipSelectorShown = true;
             final Fragment selector = KoinJavaComponent.get(TipSettings.class).percentageTipsEnabled
@@ -119,7 +171,7 @@
         }
     }
 
-    /** The pager's one page: the code made from the token data. */
+    /** The pager's one page: the code made from the token data, never one restored. */
     private final class CodePagerAdapter extends FragmentStatePagerAdapter {
 
         private final String tokenData;
@@ -142,5 +194,19 @@
         public int getCount() {
             return 1;
         }
+
+        /** Saves nothing, so that a pager built again makes its page from the present token. */
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
+
+        /** The page has its view once the update is finished: a tip that waited goes in now. */
+        @Override
+        public void finishUpdate(@NonNull final ViewGroup container) {
+            super.finishUpdate(container);
+            showPendingTip();
+        }
     }
 }
